Adding one request header to the HTTP configuration is clumsy today: the only way is to build a whole map and pass it in, and the configuration holds no header map at all until that happens. I want to be able to add or replace a single header by name and value while chaining the other settings, the same way interceptors are added one at a time.

Headers live in `heads`, a `Map<String, String>` that stays null until `setHeads` runs. On its first call `setHeads` keeps the caller's map object itself. On every later call it copies entries into that map with `putAll`. Interceptors work differently: the constructor creates the list up front, and `addInterceptor` appends one at a time. So a caller who wants one extra header, such as a token or a language, has to build a map just to carry one entry. It would be natural to write `create(url).addInterceptor(x)` and then add a single header in the same chain, but nothing allows that.

I will add an `addHead(name, value)` method that returns `this`, like the other setters. If `heads` is still null, it creates a `LinkedHashMap` first. I use a linked map rather than a plain `HashMap` so headers keep the order in which they were added, which matters when someone reads or logs them. I considered creating the map in the constructor, as `interceptors` is. I rejected that because it would stop `setHeads` from keeping the caller's map on its first call, and a test asserts that `getHeads()` is the very map first passed in. Creating the map lazily inside `addHead` leaves that path untouched. The class needs `java.util.LinkedHashMap` imported.

The two ways of adding headers have to agree on who owns the map. If `setHeads(m)` runs first, `heads` is `m`, and a later `addHead` writes into `m`, just as a second `setHeads` already does through `putAll`. If `addHead` runs first, `heads` is the internal map, and a later `setHeads(m)` copies `m`'s entries into it, so `getHeads()` is no longer `m`. That makes two comments false as written. The constructor comment says `heads` stays null until `setHeads` is called. The `setHeads` Javadoc says the first call keeps the caller's map. Both need to say instead that `setHeads` keeps the caller's map only when no header map is held yet. A caller who passes an unmodifiable map to `setHeads` and then calls `addHead` will get an exception from `put`, which is exactly what a second `setHeads` call already does today. I leave that as it is.

Two examples. With `create(url).setHeads(m)` where `m` holds token=a, calling `addHead("token", "b")` leaves `getHeads()` as the same `m`, now holding token=b; today one way to reach that result is a second map plus a second `setHeads`. With `create(url).addHead("lang", "zh")` followed by `setHeads(m)` where `m` holds token=a, `getHeads()` is a new linked map holding lang=zh and then token=a, and it is not `m`. Today `getHeads()` right after `create` is null, and it still is if `addHead` is never called.

Tests should check four things. `addHead` on a fresh configuration yields a non-null map holding that one entry. A repeated name replaces the earlier value. `addHead` after `setHeads` writes into the caller's map. `setHeads` after `addHead` merges its entries rather than swapping in the caller's map. The existing `assertSame` case must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.braravio.factorymall.base.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,7 @@
 
     private HttpConfiguation() {
         // Created here so addInterceptor always has a list to add to; heads, by contrast, stays
-        // null until setHeads is called.
+        // null until setHeads or addHead is called.
         interceptors = new ArrayList<>();
     }
 
@@ -43,6 +44,19 @@
 
     public HttpConfiguation addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single header. If no header map is held yet, a new one is created;
+     * otherwise the entry goes into the map already held, which may be the one first passed to
+     * setHeads.
+     */
+    public HttpConfiguation addHead(String name, String value) {
+        if (heads == null) {
+            heads = new LinkedHashMap<>();
+        }
+        heads.put(name, value);
         return this;
     }
 
@@ -85,8 +99,9 @@
     }
 
     /**
-     * The first call keeps the caller's map object itself; later calls copy entries into that same
-     * map, so a key given again replaces its earlier value.
+     * If no header map is held yet, the caller's map object itself is kept; otherwise entries are
+     * copied into the map already held (which addHead may have created), so a key given again
+     * replaces its earlier value.
      */
     public HttpConfiguation setHeads(Map<String, String> heads) {
         if (this.heads == null) {
